Stock levels on a part are kept as text: the quantity on hand, the safety stock and the maximum stock. Any screen that wants to flag a part as running low or overstocked has to parse these strings itself. A plain string comparison gives wrong answers, because "9" sorts after "10". Blank or non-numeric values also need handling each time.

The part itself should be able to answer three questions with numeric comparison, treating unset or unreadable values as unknown rather than as zero:
- Is the stock below its safety level, and by how much?
- Is it above its maximum, and by how much?

The part bean holds qty_on_hand, safety_stock and max_stock as String fields. Every getter returns the stored text unchanged and every setter stores it unchanged. The field comment on the stock limits already warns that String.compareTo ranks "9" after "10" and tells readers to parse before comparing. The bean is the natural owner of its own stock figures, yet it offers no way to do that parsing. Every adapter or activity that wants a low-stock badge or a reorder hint would have to repeat the same conversion and the same blank and garbage checks. Sooner or later one of them would compare the strings directly.

What I want is a small set of stock helpers on the bean. There should be numeric views of the three stock strings. There should be two yes/no checks, one for below safety stock and one for above maximum stock. There should be two amounts: the shortfall to the safety level and the excess over the maximum. None of this changes what the existing accessors store or return. The raw text stays exactly as the server or the form put it there.

The core is one private static conversion routine. It takes the text and returns null when the text is null, becomes empty after trimming, or is rejected by the BigDecimal constructor. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than double or Integer.parseInt for three reasons. Quantities like "12.5" are legal; the setQty_on_hand comment explicitly mentions that example. Prices sit next to these fields and would want the same exactness later. And BigDecimal.compareTo ignores scale, so "10" and "10.00" compare as equal, which is what a stock check means. Trimming first makes " 10 " usable. Anything else, such as "1,000" or "abc", maps to null instead of throwing. A NumberFormatException escaping from a list adapter's bind would take down the screen for one bad record.

Null, not zero, is the deliberate signal for "unknown". A part with no safety stock configured should not be reported as below it, and a quantity of "" should not be read as an empty shelf. The field comment on select_num already points out how an int default makes an unset count and an explicit zero look alike. I do not want to repeat that mistake for the stock figures. So the three public parse methods return BigDecimal, possibly null. The two boolean checks return false whenever either side is null, because no shortage or overflow can be established. The two amount methods return null in that case, so a caller can tell "nothing missing" (zero) from "cannot tell" (null).

Naming matters more than usual here. BasicDataBean subclasses are probably turned into and out of JSON or request maps by reflection. Some serializers walk get and is methods as well as fields. If I named the new methods getQtyOnHandValue or isBelowSafetyStock, they could show up as extra properties in whatever payload is built from this bean. That would quietly change a format that a server may rely on. I therefore use names that are not bean accessors: parsedQtyOnHand, parsedSafetyStock, parsedMaxStock, belowSafetyStock, aboveMaxStock, shortfallToSafetyStock and excessOverMaxStock. I also add no instance fields. The conversion routine is static and stateless, so field-based serializers see exactly the same shape as today.

I considered caching the parsed values, but the setters write the strings freely. A cache would need invalidation in every setter, which is more machinery than the job deserves. Parsing three short strings on demand is cheap.

I also considered adding typed setters alongside the String ones. That would invite two ways of writing the same field and still would not help with data that arrives as text from outside. Reading is where the problem is, so reading is all I add.

Take a part with qty_on_hand "9" and safety_stock "10". Today a caller comparing the strings gets "9".compareTo("10") greater than zero and concludes the part is not below safety stock, which is wrong. With the helpers, parsedQtyOnHand gives 9 and parsedSafetyStock gives 10. belowSafetyStock compares them numerically and returns true, and shortfallToSafetyStock returns 1.

Take a second part with qty_on_hand "12.5", safety_stock "" and max_stock "12". parsedSafetyStock is null, so belowSafetyStock is false and shortfallToSafetyStock is null. aboveMaxStock compares 12.5 against 12 and returns true, and excessOverMaxStock returns 0.5.

The boundaries are strict on purpose. A quantity exactly equal to safety_stock is not below it, and a quantity exactly equal to max_stock is not above it. In those cases the shortfall and the excess come back as BigDecimal.ZERO, not null, since both figures are known. Negative quantities, which can appear after an over-issue, parse normally. A negative qty_on_hand against a safety stock of 5 yields a shortfall larger than 5, which is the honest answer. I do not reject exponent forms like "1E3", because BigDecimal accepts them. My comments therefore describe the rule as "not numeric" rather than promising only plain decimals.

Several comments now need mending so they stay true. The class header says any arithmetic or comparison has to parse the text first. That is still true for prices and dates, but stock figures now have helpers, so I add a sentence saying so. The header's claim that each accessor returns its field unchanged still holds, because the new methods are not accessors. I make that distinction explicit. The field comment on the stock limits currently tells readers to parse before any numeric check. I keep the warning about String.compareTo and point to the parsed views. The setQty_on_hand comment stays as it is, since storage is still unconverted.

The changes sit in eight places. They are the header comment, a new java.math.BigDecimal import, the stock-limit field comment, and the conversion routine placed just before the first accessor. The parse methods for safety and max stock go right after their setters, and parsedQtyOnHand goes after setQty_on_hand. The comparison and amount methods go at the end of the class. Existing callers are untouched. The add-product activity and the list adapters keep calling the same getters and setters with the same results. getSelect_num still returns its int, and nothing about part_id or the @BasicDataId key changes.

A test should pin down the "9" versus "10" case, with belowSafetyStock true and shortfall 1. It should also cover equality at both limits, giving false and ZERO. Null, blank and whitespace-only inputs should give null parses, false checks and null amounts. Padded text like " 7 " should parse to 7, and "abc" should give null without throwing. Fractional values like "12.5" against "12" should give an excess of 0.5. A round trip through the existing setters and getters should show the stored strings untouched after calling any helper.

@@ -5,11 +5,18 @@
  * select_num is an int. Each accessor stores or returns its field unchanged, with no parsing,
  * trimming or null checks, and nothing keeps id and name pairs such as vendor_id and vendor_name
  * in step.
+ *
+ * The stock figures qty_on_hand, safety_stock and max_stock also have read-only numeric helpers
+ * that parse the stored text on demand and compare it as numbers. They are not bean accessors,
+ * they add no fields, and they never change the stored strings; unset or non-numeric text is
+ * reported as unknown (null or false) rather than as zero.
  */
 package com.braralin.supplychain3.bean;
 
 import com.braralin.supplychain3.base.basic.BasicDataBean;
 import com.braralin.supplychain3.utils.annotation.BasicDataId;
+
+import java.math.BigDecimal;
 
 public class PartBean extends BasicDataBean {
 
@@ -39,8 +46,9 @@
     private String vendor_name;//	供应商名称
     private String batch;//	批次
     /**
-     * Stock limits and quantity are strings, so with String.compareTo "9" ranks after "10"; parse
-     * them before any numeric check.
+     * Stock limits and quantity are strings, so with String.compareTo "9" ranks after "10"; do not
+     * compare them as text. Use parsedSafetyStock, parsedMaxStock and parsedQtyOnHand for numeric
+     * values, or belowSafetyStock and aboveMaxStock for the usual checks.
      */
     private String safety_stock;//	安全库存
     private String max_stock;//	最大库存
@@ -97,6 +105,25 @@
      */
     private String drawing_file;
 
+    /**
+     * Reads a stock text as a number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not numeric, so callers can tell an unusable value apart from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDrawing_file() {
         return drawing_file;
     }
@@ -264,6 +291,14 @@
         this.safety_stock = safety_stock;
     }
 
+    /**
+     * Returns safety_stock as a number, or null when it is unset or not numeric. The stored text
+     * is left unchanged.
+     */
+    public BigDecimal parsedSafetyStock() {
+        return toDecimal(safety_stock);
+    }
+
     public String getMax_stock() {
         return max_stock;
     }
@@ -272,6 +307,14 @@
         this.max_stock = max_stock;
     }
 
+    /**
+     * Returns max_stock as a number, or null when it is unset or not numeric. The stored text is
+     * left unchanged.
+     */
+    public BigDecimal parsedMaxStock() {
+        return toDecimal(max_stock);
+    }
+
     public String getUnit_material_cost() {
         return unit_material_cost;
     }
@@ -292,6 +335,14 @@
         this.qty_on_hand = qty_on_hand;
     }
 
+    /**
+     * Returns qty_on_hand as a number, so "12.5" gives 12.5, or null when it is unset or not
+     * numeric. An empty quantity is therefore unknown, not zero.
+     */
+    public BigDecimal parsedQtyOnHand() {
+        return toDecimal(qty_on_hand);
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -433,4 +484,59 @@
     public void setUnit_sale_cost_rate(String unit_sale_cost_rate) {
         this.unit_sale_cost_rate = unit_sale_cost_rate;
     }
+
+    /**
+     * Tells whether qty_on_hand is strictly below safety_stock, comparing them as numbers so that
+     * "9" counts as below "10". Returns false when either value is unset or not numeric, since no
+     * shortage can be established then.
+     */
+    public boolean belowSafetyStock() {
+        BigDecimal qty = parsedQtyOnHand();
+        BigDecimal safety = parsedSafetyStock();
+        return qty != null && safety != null && qty.compareTo(safety) < 0;
+    }
+
+    /**
+     * Tells whether qty_on_hand is strictly above max_stock, comparing them as numbers. Returns
+     * false when either value is unset or not numeric.
+     */
+    public boolean aboveMaxStock() {
+        BigDecimal qty = parsedQtyOnHand();
+        BigDecimal max = parsedMaxStock();
+        return qty != null && max != null && qty.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns how much stock is missing to reach safety_stock: safety_stock minus qty_on_hand when
+     * the quantity is below the limit, and zero otherwise. Returns null when either value is
+     * unset or not numeric, so an unknown shortfall is not mistaken for none.
+     */
+    public BigDecimal shortfallToSafetyStock() {
+        BigDecimal qty = parsedQtyOnHand();
+        BigDecimal safety = parsedSafetyStock();
+        if (qty == null || safety == null) {
+            return null;
+        }
+        if (qty.compareTo(safety) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return safety.subtract(qty);
+    }
+
+    /**
+     * Returns how far qty_on_hand exceeds max_stock: qty_on_hand minus max_stock when the quantity
+     * is above the limit, and zero otherwise. Returns null when either value is unset or not
+     * numeric.
+     */
+    public BigDecimal excessOverMaxStock() {
+        BigDecimal qty = parsedQtyOnHand();
+        BigDecimal max = parsedMaxStock();
+        if (qty == null || max == null) {
+            return null;
+        }
+        if (qty.compareTo(max) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return qty.subtract(max);
+    }
 }
